When a city is chosen on the city selection screen, the screen closes with RESULT_OK but hands nothing back. The calling screen has to go back to the application object to find out which city was picked. That is awkward, and it ties every caller to those shared fields.

The result of a successful pick should carry the chosen city's id and name, in the same form that is stored in the application object. The stored values must keep being written as today. Leaving with the back arrow must stay a plain cancel with no data.

Today onItemClick resets every row's status to true, marks the tapped row false and refreshes the adapter. It then copies the tapped entry's id, as a string built with "" + getCity_id(), and its name into the application object through setcityId and setadreesCity. Finally it calls setResult(Activity.RESULT_OK, null) and finishes. The comment above that call says plainly that callers learn of the new city only through RESULT_OK and the application fields. The file header repeats it: the screen closes "with RESULT_OK and no data".

So any caller that opens this screen for a result gets a bare OK. It then has to read myApp.getcityId() and myApp.getadreesCity() itself. HomeFrame starts this activity, and it probably reads those fields after it returns. That works, but it is indirect. The caller has to know which application getters hold the answer, and the result it receives does not describe what happened. The usual Android way is to put the answer in the Intent passed to setResult, which this screen simply does not do.

I want onItemClick to build an Intent with two extras: the chosen id and the chosen name. I will keep the id as a String, exactly the value handed to setcityId, so a caller reading the extra and a caller reading the application field see the same text. The name goes in as getName() returns it, the same value given to setadreesCity. The keys become public static final String constants on the class. Callers must use them by name, and constants keep the spelling in one place instead of as loose literals on both sides.

I am not dropping the writes to the application object. findView falls back to "1" and 北京市 using those fields, and findShow compares each entry's getCity_id() against Integer.parseInt(myApp.getcityId()) to mark the stored city. Other parts of the program probably read them too. Returning the city in the Intent is an addition, not a replacement. I also considered returning the whole CityEntity. That would depend on the entity being Parcelable or Serializable, which I cannot rely on here, and two plain strings match what is already stored.

To avoid calling cityList.get(position) four times, I read the id string and the name once into locals. Then I pass the same values to the setters and to putExtra, so the stored copy and the returned copy cannot drift apart. Nothing else in onItemClick changes. The status loop, the notifyDataSetChanged call and the order setResult-then-finish all stay as they are.

Edge cases are few. The back arrow in onClick just calls finish() without setResult, so that path keeps giving RESULT_CANCELED with no data, as the task requires. Tapping the row that is already marked still stores it again and returns RESULT_OK, now with extras that equal the stored values. If an entry's name is null, the name extra is null, which is exactly what setadreesCity receives as well. The needed import is android.content.Intent. I also have to mend the comment in onItemClick and the header sentence about "no data", because both become false.

As an example, take a list loaded with the default stored id "1", where the user taps the entry whose city_id is 1 and whose name is 北京市. At present the caller gets RESULT_OK and a null Intent, and the application holds "1" and 北京市. Afterwards the application holds the same two values, and the result Intent carries EXTRA_CITY_ID = "1" and EXTRA_CITY_NAME = 北京市. For an entry with city_id 7, the id extra is "7", the same string that setcityId gets.

A Robolectric test can be built like the existing one that sets up SelectCity. It should fill cityList and the adapter through the response path, or set them directly. Then it should call onItemClick for a chosen position and check the shadow activity's result. The result code must be RESULT_OK, and both extras must equal the entry's id as a string and its name. A second case should click the back arrow and check that the result is RESULT_CANCELED with a null Intent.

@@ -2,11 +2,13 @@
  * Lists the cities fetched from the server and lets the user pick one, storing the choice in the
  * application object. findView falls back to city id "1" and 北京市 when no usable city is stored.
  * findShow loads the list and marks the stored city. onItemClick saves the tapped city and closes
- * the screen with RESULT_OK and no data.
+ * the screen with RESULT_OK and an Intent carrying the chosen city's id and name under EXTRA_CITY_ID
+ * and EXTRA_CITY_NAME.
  */
 package com.wb.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,17 @@
  * 城市列表
  */
 public class SelectCity extends RedrawActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Extra in the result Intent holding the chosen city's id as a String, the same text that is
+     * stored with setcityId.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * Extra in the result Intent holding the chosen city's name, the same text that is stored with
+     * setadreesCity.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
     private ImageView cityBack;
     private ListView cityLv;
     private List<CityEntity> cityList;
@@ -139,11 +152,16 @@
         }
         cityList.get(position).setStatus(false);
         adapter.notifyDataSetChanged();
-        myApp.setcityId("" + cityList.get(position).getCity_id());
-        myApp.setadreesCity(cityList.get(position).getName());
-        // Callers learn of the new city only through RESULT_OK and the application fields, since
-        // no Intent is returned.
-        setResult(Activity.RESULT_OK, null);
+        String chosenId = "" + cityList.get(position).getCity_id();
+        String chosenName = cityList.get(position).getName();
+        myApp.setcityId(chosenId);
+        myApp.setadreesCity(chosenName);
+        // The application fields still hold the new city for code that reads them; the result
+        // Intent carries the same id and name so a caller can use them directly.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_ID, chosenId);
+        data.putExtra(EXTRA_CITY_NAME, chosenName);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
